One dropped connection currently makes reading account info, orders, payment history or details fail at once with the connection error, even though these calls change nothing and asking again would often succeed. These four reads should survive a short outage: when no answer arrives, ask again up to two more times after brief pauses, each time as a properly signed request with its own token, and without making slow timeouts much longer. Stop as soon as the service answers, even with an error. Calls that bind, link, unbind or move money must still be sent exactly once.

Every endpoint method here ends in the same private post, which builds a RequestFinAccount, executes it once and looks at the result. If execute throws, the exception is logged and the caller gets errorConnection. If the response comes back but is not OK, the caller gets the same errorConnection. There is no second chance anywhere, so a connection that drops for a moment costs the caller the whole operation.

For a transfer that is the right behaviour. When a connection dies after the request has left, the service may already have carried it out, and sending it again could move money twice. For account info, orders, payment history and details the caution buys nothing: judging by their names they only fetch data, so a repeat is harmless. The cause of the problem is that post treats both groups alike, and the cure is to let each endpoint method say which group it belongs to.

I considered putting a loop inside post with a flag for the reads. It would keep one method, but it would also put resending one wrong boolean away from transfer. I prefer post to remain the single-send path and a separate postRead to hold the loop. Then bind, transfer, transferAnswer, link, unbind and transferPayment keep their present calls, and only the four reads switch. I treat orders as a list of orders; that is an inference from the plural noun, and it deserves a check against the service before release.

The next question is what counts as no answer. The single try in post mixes two things: failing to get a response, and failing to make sense of one. Only the first is worth another attempt. A response that fails the signature check, or whose body does not parse, is an answer, and so is an unsuccessful response with an error body. I therefore split the work into execute, which returns null when the call throws, and read, which judges whatever arrived and yields the same results as today.

That leaves an unsuccessful response with an empty error body. I count it as no answer, because it says nothing about the request and looks like what an overloaded or restarting front end sends. So hasAnswer is true for a successful response or for one with a non-empty error body, and false for null and for the silent failure. If the response class puts its own connection message into the error body instead of throwing, such a failure would not be resent; that should be checked, though the outcome would then merely equal the present one.

Resending the very same request is tempting but wrong here. The request method gives each request a fresh UUID precisely so that two with identical arguments differ, and the service probably uses that token to recognise repeats. A resend with the old token might be refused although the first one never arrived. Each resend therefore gets a new token, and since the signature covers the whole request, it has to be signed again afterwards.

I pull these two steps into small helpers, applyNewToken and sign, and use them in request as well, so that the first send and a resend are prepared in the same way. In request the order stays as it is: token first, then the arguments and the data, then the signature. Signing a request that already carries a signature relies on the key filter leaving the old one out. It holds "sign", and responses are verified through the same function while they carry their signature, so this probably works for requests too; a test should confirm it.

The endpoint methods accept any JsonEntry, not just a FinancialRequest, and I do not want to narrow a public signature. The service class builds its requests through FinAccountApi.request, so in practice the narrower type arrives. For anything else, postRead has no setters with which to renew the token, so it falls back to post and sends once. That is exactly what such a caller gets now.

One effect is visible from outside: after a resend, the request object passed in holds the token and signature of the last attempt instead of the first. Copying the request would avoid this, but nothing I already use here offers a copy, and rebuilding it from its parts would need the arguments and data again. The user ID and everything else in the request stay untouched, so an impersonated read is repeated for the same user. I state the mutation in the comment on postRead.

Timing needs a limit. Three attempts with pauses of 500 and 1000 milliseconds bridge a brief gap, but if each attempt runs into a long timeout the caller would wait about three times as long as today. So a resend is started only if the elapsed time plus the coming pause fits within 10000 milliseconds of the first send. The time already spent includes earlier attempts and pauses. The window limits when a resend starts, not how long it then runs, so a late one can still finish after it. I measure with nanoTime because a change of the wall clock must not stretch or cut the window.

Take accountInfo where the first execute throws at once and the second would succeed. Under the present lines the caller gets errorConnection after the first throw. Under the new ones hasAnswer(null) is false, the thread pauses for 500 milliseconds, the request gets a new token and signature, and the second response is read and returned if its signature matches. If all three attempts fail immediately, the caller has spent about 1500 milliseconds in pauses and then gets the same errorConnection as before, with each exception logged.

Now take details where the first attempt times out after 12000 milliseconds. Adding the 500 pause gives 12500, which is over the window, so there is no resend and the result comes back as quickly as today. If a read gets an unsuccessful response with a non-empty error body, it is sent once and ends in errorConnection. A transfer whose connection drops also ends in errorConnection after a single send.

Interruption is the last edge case. If the waiting thread is interrupted, someone probably no longer wants the result, so the pause restores the interrupt flag and reports that no resend should follow. The caller then receives errorConnection through the usual path, with no new exception type. The pause does block the calling thread, but execute already does that for the length of a network call, so these methods presumably run off any user interface thread already.

Tests should pin down the number of sends above all: one for each of the six changing endpoints when the connection fails, three for each read when every attempt fails fast, one for a read that is answered with an error body or a bad signature. They should also compare the tokens across resends, verify that each signature matches its own request, and check that the user ID is constant. Two more cases are worth having: a plain JsonEntry is sent once, and an interrupted pause leaves the flag set.

@@ -2,9 +2,10 @@
  * Static gateway to the financial-account service. request builds a FinancialRequest with the
  * acting user ID, a random request token, the caller's arguments and data, and finally an MD5
  * signature over the whole request. Each endpoint method gets its URL from the environment's
- * payment API and passes it to post. post runs the request and accepts a successful response only
- * when the signature recomputed from its body matches the one the response carries. Failures come
- * back as FinAccResponseFailed results rather than as thrown exceptions.
+ * payment API and passes it to post, which sends the request once, or, where the endpoint only
+ * reads, to postRead, which sends it again under a new token while no answer arrives. A successful
+ * response is accepted only when the signature recomputed from its body matches the one it carries.
+ * Failures come back as FinAccResponseFailed results rather than as thrown exceptions.
  */
 package com.daltador.alive.servers.api_financial_account;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class FinAccountApi {
     public static final int PROVIDER_WHALE_DEBUG = 1;
@@ -39,6 +41,19 @@
      * Key filter passed to MD5Signature together with the key; it holds only "sign".
      */
     private static final Set<String> JSON_KEY_FILTER = new HashSet<>();
+    /**
+     * How many times a read is sent at most, the first time included.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend in milliseconds; the second resend waits twice as long.
+     */
+    private static final long READ_RESEND_PAUSE_MS = 500;
+    /**
+     * A resend starts only within this many milliseconds of the first send, so that a long timeout
+     * is not waited out several times.
+     */
+    private static final long READ_RESEND_WINDOW_MS = 10000;
 
     static {
         JSON_KEY_FILTER.add("sign");
@@ -72,12 +87,12 @@
         }
 
         // A fresh UUID for each call, so two requests with identical arguments still differ.
-        request.setRequestToken(UUID.randomUUID().toString());
+        applyNewToken(request);
         request.applyAll(args);
         request.setData(data);
         // Signing comes last, after every field is set, because any field added later would not be
         // covered by the signature.
-        request.setSignature(getMD5Signature(request));
+        sign(request);
         return request;
 
     }
@@ -94,11 +109,11 @@
     }
 
     public static FinAccResponse accountInfo(IHPAccountEnvironment environment, JsonEntry requestData) {
-        return post(api(environment).accountInfo(), requestData);
+        return postRead(api(environment).accountInfo(), requestData);
     }
 
     public static FinAccResponse orders(IHPAccountEnvironment environment, JsonEntry requestData) {
-        return post(api(environment).orders(), requestData);
+        return postRead(api(environment).orders(), requestData);
     }
 
     public static FinAccResponse transfer(IHPAccountEnvironment environment, JsonEntry requestData) {
@@ -110,7 +125,7 @@
     }
 
     public static FinAccResponse paymentHistory(IHPAccountEnvironment environment, JsonEntry requestData) {
-        return post(api(environment).paymentHistory(), requestData);
+        return postRead(api(environment).paymentHistory(), requestData);
     }
 
     public static FinAccResponse link(IHPAccountEnvironment environment, JsonEntry requestData) {
@@ -122,7 +137,7 @@
     }
 
     public static FinAccResponse details(IHPAccountEnvironment environment, JsonEntry requestData) {
-        return post(api(environment).details(), requestData);
+        return postRead(api(environment).details(), requestData);
     }
 
     public static FinAccResponse transferPayment(IHPAccountEnvironment environment, JsonEntry requestData) {
@@ -130,13 +145,73 @@
     }
 
     /**
+     * Sends the request once, whatever comes back. Endpoints that change something use this one,
+     * because a request without an answer may still have been carried out.
+     */
+    private static FinAccResponse post(String url, JsonEntry json) {
+        return read(execute(url, json));
+    }
+
+    /**
+     * Sends a request that changes nothing on the service, and sends it again while no answer
+     * arrives. Each resend replaces the token and the signature in the request passed in.
+     */
+    private static FinAccResponse postRead(String url, JsonEntry json) {
+        if (!(json instanceof FinancialRequest)) {
+            // The token of any other entry cannot be renewed, so it is sent only once.
+            return post(url, json);
+        }
+        FinancialRequest request = (FinancialRequest) json;
+        long startedAt = System.nanoTime();
+        ResponseFinAccount response = execute(url, request);
+        for (int resend = 1; resend < READ_ATTEMPTS && !hasAnswer(response); resend++) {
+            if (!pauseBeforeResend(resend, startedAt)) {
+                break;
+            }
+            applyNewToken(request);
+            sign(request);
+            response = execute(url, request);
+        }
+        return read(response);
+    }
+
+    /**
+     * Returns false when no resend should follow, because the window is over or the thread was
+     * interrupted.
+     */
+    private static boolean pauseBeforeResend(int resend, long startedAt) {
+        long pause = READ_RESEND_PAUSE_MS * resend;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (elapsed + pause > READ_RESEND_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the call throws.
+     */
+    private static ResponseFinAccount execute(String url, JsonEntry json) {
+        try {
+            return new RequestFinAccount(url, json).execute();
+        } catch (Exception e) {
+            LogWriter.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns errorSignature when a successful response fails the signature check. Returns
-     * errorConnection when the response is not OK or when any step throws, including parsing.
-     */
-    private static FinAccResponse post(String url, JsonEntry json) {
+     * errorConnection when the response is missing or not OK, or when reading it throws.
+     */
+    private static FinAccResponse read(ResponseFinAccount response) {
         try {
-            RequestFinAccount request = new RequestFinAccount(url, json);
-            ResponseFinAccount response = request.execute();
             if (isOK(response)) {
                 FinAccResponse data = new FinAccResponse(response.getJsonObject());
                 String signature = getMD5Signature(data);
@@ -151,6 +226,20 @@
         return FinAccResponseFailed.errorConnection();
     }
 
+    private static void applyNewToken(FinancialRequest request) {
+        request.setRequestToken(UUID.randomUUID().toString());
+    }
+
+    private static void sign(FinancialRequest request) {
+        request.setSignature(getMD5Signature(request));
+    }
+
+    private static boolean hasAnswer(Response response) {
+        // An unsuccessful response with an empty error body says nothing about the request, so it
+        // counts as no answer.
+        return response != null && (response.isSuccessful() || !StringHelper.isEmpty(response.getErrorBody()));
+    }
+
     private static boolean isOK(Response response) {
         // OK needs a non-null, successful response with an empty error body, so a successful
         // status that comes with any error body still counts as a failure.
